When no Callback is given, drawFrame draws the camera picture over the whole view whatever its shape, so a landscape frame on a portrait view comes out squeezed and people look distorted. The owner of the renderer should be able to choose how the picture is placed: stretched as today, shown whole and centred with bars, or covering the view with the overhang cut off evenly. Frames turned by a quarter must be judged by their turned shape. Stretching stays the default, and frames drawn by a Callback are not affected.

In the branch without a callback, drawFrame makes a single call: programs.draw with the OES program, the frame's texture, the transform, and the rectangle 0, 0, viewWidth, viewHeight. The frame's own width and height play no part in that call. Whatever the picture's shape, its corners land on the corners of the surface, and any mismatch between the two shapes becomes distortion.

A concrete case shows how bad this gets. A 1280 by 720 frame with rotation 0 on a 1080 by 1920 surface is drawn into all of 1080 by 1920. Horizontally it shrinks to about 0.84 of its size, vertically it grows to about 2.67, so everything looks roughly 3.2 times too tall. Nothing the owner can pass to drawFrame avoids that, short of supplying a Callback and taking over the drawing entirely.

I want three placements: stretch, fit and fill. Stretch has to remain the default, because SurfaceViewRenderer creates this renderer with its plain constructor and calls drawFrame with the surface size, and its picture should not change until somebody asks for it. That also argues for a setting on the renderer rather than another drawFrame parameter: the existing call keeps compiling and the choice is made once, not per frame.

Fit is naturally a matter of the rectangle. The last four arguments of programs.draw are probably a viewport in x, y, width, height order, given how they are filled today. For the frame above, I compare 1280 * 1920 = 2457600 with 720 * 1080 = 777600; the picture is the wider of the two, so it keeps the full width of 1080 and gets a height of 608, from 607.5 rounded to nearest. Centred, that is the rectangle 0, 656, 1080, 608. The products are taken in long, so large sizes cannot overflow before the division.

Fill could use the same trick with a rectangle larger than the surface and negative offsets. I prefer not to. For this frame the rectangle would need to be about 3413 wide, and a taller view pushes it further; GL silently clamps viewport sizes to an implementation limit, and a clamped viewport would bring the distortion back on just some devices. Cropping the texture coordinates instead keeps the rectangle at the surface size, so that limit never matters.

The crop is a scale about the texture centre, built with the same translate, act, translate back pattern that getTransformMatrix uses for its rotation. The ratio is the view's shape over the picture's shape, here 777600 / 2457600, about 0.316. Across the view, the coordinates then run from about 0.342 to 0.658 while the vertical range stays 0 to 1. When the picture is the narrower one, the ratio exceeds 1 and its inverse trims the vertical axis instead. Taking the minimum with 1 on each axis means one of them is always left whole.

The order of multiplication matters. The crop is expressed along the axes of the view, so it must act on the coordinates first, before the rotation and the camera matrix. The transform reaching the draw already contains both, so transform * crop is right, and crop * transform would trim the wrong axis for a quarter-turned frame. I keep this out of getTransformMatrix itself, because CameraVideoSource also calls that method and its matrix must not start depending on a view.

Rotation also decides which shape is compared. frame.width and frame.height are probably the size before frame.rotation is applied, since the rotation is handed separately to getTransformMatrix; that should be checked against whoever fills the frame. On that reading, a 1280 by 720 frame with rotation 90 is a 720 by 1280 picture. On a 1080 by 1920 surface both products are 1382400, fit gives 0, 0, 1080, 1920 and fill gives a ratio of 1, so all three modes agree, as they should for equal shapes. Testing rotation % 180 != 0 covers 90, 270 and also negative quarter turns.

Fit leaves part of the surface uncovered, so what is under the bars matters. The glClear in drawFrame is issued for every frame before anything is drawn, and a clear is not limited by the viewport, so the bars show the clear colour and not leftovers of an earlier picture. That clear now carries some weight, so it deserves a comment saying so, lest someone take it for redundant.

A frame with a zero width or height draws today, because the size is never consulted in this branch. With fit or fill it would lead to a division by zero or a meaningless matrix. Falling back to stretch for such a frame keeps it drawing exactly as now. The setter will probably be called from the UI thread while drawing happens on a render thread, so the field is volatile and is read once per frame; a change in the middle of a frame then cannot mix two modes.

Some things stay deliberately outside this. The callback branch keeps receiving the same view size and the unmodified transform, because a filter does its own drawing. The mirror flag is passed to onProcessFrame but not to the direct draw, and I leave that alone: it is a separate question from shape. The release method resets firstFrame but should keep the chosen mode, since that is the owner's setting and not GL state.

Tests should pin the arithmetic first: the 0, 656, 1080, 608 rectangle, a tall picture on a wide view that gets bars at the sides, and equal shapes returning the full surface. For fill, transforming the corners 0 and 1 through an identity transform should give about 0.342 and 0.658 across and 0 and 1 vertically. A quarter-turned frame needs a case of its own, and so does a renderer whose mode was never set, which must still pass the whole surface and the untouched transform.

@@ -2,6 +2,7 @@
  * Draws camera frames on the view's current EGL surface. getTransformMatrix turns the camera
  * matrix by the frame rotation. drawFrame either draws the OES texture itself or, when a Callback
  * is given, leaves the drawing to it and reports before, process, done and after in that order.
+ * A picture drawn here is placed on the surface by the ScaleMode; a Callback places its own.
  * YuvTextureSet is a separate uploader of I420 planes into three luminance textures.
  */
 package com.pridelix.StreamPusher.rtc;
@@ -30,6 +31,16 @@
         void onSurfaceDestroyed();
 
         void onFirstFrameRendered();
+    }
+
+    /** How a picture drawn without a Callback is placed on a surface of another shape. */
+    public enum ScaleMode {
+        /** Covers the surface and distorts the picture. */
+        STRETCH,
+        /** Shows the whole picture, centred between bars of the clear colour. */
+        FIT,
+        /** Covers the surface undistorted and cuts the overhang off evenly on both sides. */
+        FILL
     }
 
     /** Uploads I420 planes into three luminance textures. */
@@ -69,6 +80,22 @@
         }
     }
 
+    /** The largest centred x, y, width, height on the view that has the shape of the picture. */
+    static int[] getFitViewport(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        // Comparing the products compares the shapes: 1280x720 on 1080x1920 is the wider one and
+        // gives 0, 656, 1080, 608.
+        long byHeight = (long) pictureWidth * viewHeight;
+        long byWidth = (long) pictureHeight * viewWidth;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (byHeight > byWidth) {
+            height = (int) ((byWidth + pictureWidth / 2) / pictureWidth);
+        } else {
+            width = (int) ((byHeight + pictureHeight / 2) / pictureHeight);
+        }
+        return new int[]{(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
+    }
+
     /** The camera's texture matrix turned by the frame rotation about the texture centre. */
     public static float[] getTransformMatrix(float[] transform, int rotation) {
         // Translates to the texture centre, rotates rotation degrees about z and translates back,
@@ -85,14 +112,32 @@
         return out;
     }
 
+    /** The transform narrowed to the centred part of the picture that has the shape of the view. */
+    static float[] getFillMatrix(float[] transform, int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        // Below 1 the picture is wider than the view and loses its sides, above 1 top and bottom.
+        float ratio = (float) ((long) pictureHeight * viewWidth) / ((long) pictureWidth * viewHeight);
+        float[] crop = new float[16];
+        Matrix.setIdentityM(crop, 0);
+        Matrix.translateM(crop, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(crop, 0, Math.min(1f, ratio), Math.min(1f, 1f / ratio), 1);
+        Matrix.translateM(crop, 0, -0.5f, -0.5f, 0);
+        float[] out = new float[16];
+        // transform * crop: the crop follows the view's axes, so it acts before the rotation.
+        Matrix.multiplyMM(out, 0, transform, 0, crop, 0);
+        return out;
+    }
+
     private final GlPrograms programs = new GlPrograms();
     private boolean firstFrame = true;
+    // Volatile: the owner may set it on another thread than the one that draws.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /** Draws one frame on the current surface of viewWidth x viewHeight. */
     public void drawFrame(VideoRenderer.VideoFrame frame, Callback callback, int viewWidth, int viewHeight,
                           boolean frontCamera, boolean mirror) {
         float[] transform = getTransformMatrix(frame.transform, frame.rotation);
         if (callback != null) callback.onBeforeDraw(frame.width, frame.height, frame.textureId, transform);
+        // Clears the whole surface, so the bars of ScaleMode.FIT never show an older frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (callback != null) {
             // The renderer itself draws nothing here; the texture id from onProcessFrame only goes
@@ -100,7 +145,7 @@
             int tex = callback.onProcessFrame(viewWidth, viewHeight, frame.textureId, transform, frontCamera, mirror);
             callback.onDrawDone(viewWidth, viewHeight, tex);
         } else {
-            programs.draw(GlPrograms.OES, new int[]{frame.textureId}, transform, 0, 0, viewWidth, viewHeight);
+            drawPicture(frame, transform, viewWidth, viewHeight);
         }
         if (callback != null) {
             callback.onAfterDraw(frame.width, frame.height, frame.textureId, transform);
@@ -110,6 +155,29 @@
         firstFrame = false;
     }
 
+    private void drawPicture(VideoRenderer.VideoFrame frame, float[] transform, int viewWidth, int viewHeight) {
+        // A frame without a size has no shape to keep and is stretched.
+        ScaleMode mode = frame.width > 0 && frame.height > 0 ? scaleMode : ScaleMode.STRETCH;
+        // A quarter turn swaps the sides: 1280x720 turned by 90 is seen as 720x1280.
+        boolean turned = frame.rotation % 180 != 0;
+        int pictureWidth = turned ? frame.height : frame.width;
+        int pictureHeight = turned ? frame.width : frame.height;
+        int[] viewport = {0, 0, viewWidth, viewHeight};
+        if (mode == ScaleMode.FIT) {
+            viewport = getFitViewport(pictureWidth, pictureHeight, viewWidth, viewHeight);
+        } else if (mode == ScaleMode.FILL) {
+            transform = getFillMatrix(transform, pictureWidth, pictureHeight, viewWidth, viewHeight);
+        }
+        programs.draw(GlPrograms.OES, new int[]{frame.textureId}, transform,
+                viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /** Sets the placement from the next frame on; it has no effect on frames given to a Callback. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /** Frees the programs; the scale mode stays as the owner set it. */
     public void release() {
         programs.release();
         firstFrame = true;
